The app update dialog names only the version that is on offer. A user who sees "(5.2)" after the message cannot tell which version is running now, or how far behind it is, and has to leave the dialog to find out.

When the reply names an offered version, the message should show the installed version next to it, in a reading order that stays correct in right-to-left languages, with the offered one standing out. If the installed version is unknown or the same as the offered one, the text should name the offered version alone. Existing callers should need no change.

At present setData takes the appVersion from the reply and, if it is not empty, sets the message to the app_update_message string followed by the version in parentheses. That is all the dialog says about versions. The offered number means little unless the user remembers the installed one, and the decision the dialog asks for depends on the distance between the two.

The missing value does not have to come from the server. The app can read its own versionName from the package manager, and the constructor already receives an Activity, which gives access to it. The popup keeps no activity in the lines concerned, and setData has no activity parameter. Reading the value once during construction and keeping only the string is therefore the simplest fit: the signatures of setData and show stay as they are, and the popup holds no extra reference to the activity. MusicContentPagersActivity constructs the dialog, calls setData with the response and then calls show, and that sequence keeps working unchanged.

For the wording I considered a label such as "installed" in front of the number. The texts come from SkinUtils by key, so a label would need a new key with a translation for every language, and I cannot assume that such a key exists. An arrow between the two numbers needs no translation and keeps the parentheses the message already uses. With 5.1 installed and 5.2 offered, the present code ends the message in " (5.2)", and the new code ends it in " (5.1 → 5.2)".

The arrow brings one trap. In a right-to-left paragraph the bidirectional algorithm lays out two numbers separated by a neutral character from right to left, while the arrow glyph itself is not mirrored. The user would then see 5.2 pointing at 5.1, which reads as a downgrade. I wrap the pair with BidiFormatter and the LTR heuristic, so that it stays one left-to-right run when the default locale is right-to-left. For a left-to-right locale the formatter adds nothing to this text. BidiFormatter.getInstance() follows the default locale, so it still has to be checked that the language SkinUtils uses agrees with that locale.

Two cases leave nothing useful to compare. The versionName can be null or empty, and getPackageInfo declares NameNotFoundException, although that is very unlikely for the app's own package. Reading the version returns null in the exception case, because a missing detail must not stop the dialog from being built. The other case is an installed version equal to the offered one: "5.2 → 5.2" would look like a mistake. In both cases the characters are the same as today, so an offer of 5.2 with 5.2 installed still gives " (5.2)". I do not try to order the versions or suppress the dialog, since whether to offer an update is the host's decision and not the popup's.

The offered version should stand out, because it is the one the user is asked to accept. A bold StyleSpan over that part is enough and needs neither a new view nor a change to the layout. I locate the part with lastIndexOf in the finished string. The offered version always comes last, followed only by possible direction marks and the closing parenthesis, so the search finds the right occurrence even when the installed version contains the same digits. For example, with 5.2.1 installed and 5.2 offered, a forward search would match inside 5.2.1, while the backward search finds the final 5.2. The span also applies when the offered version appears alone, so the emphasis is consistent.

The existing guarantees of setData have to survive. The message is still built from the base string on each call, so a second call replaces the earlier suffix and does not append to it. A null response, a null result, or a null or empty appVersion still leaves the message untouched. I add an explicit null check beside TextUtils.isEmpty, because Kotlin does not infer from that Java method that the value is non-null, and the helper takes a non-null String.

The comments need attention too. The header says that setData may add the offered version, which becomes incomplete, and the comment inside setData gives the old suffix as its example. The function that reads the version runs from a property initializer, before the instance is fully constructed, so it must depend on its argument only and touch no other property.

A test should pin down the text for 5.1 installed and 5.2 offered, the single version when both are equal or the installed one is missing, and the unchanged message for a response without a version. It should also call setData twice with different versions and check that only the latest pair appears. The bold range deserves an assertion with the 5.2.1 and 5.2 pair, and one case should run under a right-to-left default locale to check that the pair is wrapped. Comparing plain strings covers the left-to-right cases, because the span does not alter the characters.

@@ -1,13 +1,21 @@
 /*
  * Builds a full-screen popup over a dimmed background with a title, a message and two buttons,
- * whose texts come from SkinUtils. setData may add the offered version to the message; show
- * centres the popup on the activity's window only while the activity is alive.
+ * whose texts come from SkinUtils. setData may add the installed and the offered version to the
+ * message, the offered one in bold; show centres the popup on the activity's window only while
+ * the activity is alive.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,9 @@
     private val cancelButton: Button = rootView.findViewById(R.id.app_update_cancel)!!
     private val confirmButton: Button = rootView.findViewById(R.id.app_update_confirm)!!
 
+    /** Read once here, so that the popup does not have to keep the activity. */
+    private val installedVersion: String? = readInstalledVersion(activity)
+
     init {
         contentView = rootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,15 +80,35 @@
         }
     }
 
-    /** Shows the offered version, when the reply names one. */
+    /** Shows the installed and the offered version, when the reply names the offered one. */
     fun setData(response: AppUpdateResponse?) {
         val version = response?.result?.appVersion
-        if (!TextUtils.isEmpty(version)) {
-            // Built from the base string each time, so repeated calls don't stack: version "5.2"
-            // gives the message followed by " (5.2)", and a null response, result or version
-            // leaves the message as it is.
-            messageText.text = SkinUtils.getString("app_update_message") + " (" + version + ")"
+        // A null response, result or version leaves the message as it is.
+        if (version != null && !TextUtils.isEmpty(version)) {
+            messageText.text = buildVersionMessage(version)
         }
+    }
+
+    /**
+     * Built from the base string each time, so repeated calls don't stack: with "5.1" installed
+     * and "5.2" offered, the message is followed by " (5.1 \u2192 5.2)", where \u2192 is an arrow.
+     */
+    private fun buildVersionMessage(offered: String): CharSequence {
+        val versions = if (TextUtils.isEmpty(installedVersion) || installedVersion == offered) {
+            // Nothing to compare with, so the offered version stands alone.
+            offered
+        } else {
+            // Without the wrap, a right-to-left message would swap the numbers around the arrow.
+            BidiFormatter.getInstance()
+                .unicodeWrap("$installedVersion \u2192 $offered", TextDirectionHeuristics.LTR)
+        }
+        val message = SkinUtils.getString("app_update_message") + " (" + versions + ")"
+        // The offered version comes last; the installed one may contain the same digits.
+        val start = message.lastIndexOf(offered)
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + offered.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     fun show(activity: Activity) {
@@ -85,4 +116,14 @@
         if (activity.isFinishing || activity.isDestroyed) return
         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
     }
+
+    /** Runs during construction, so it uses nothing but its argument. */
+    private fun readInstalledVersion(activity: Activity): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The dialog is still useful without the installed version.
+            null
+        }
+    }
 }
